Every counter-screen test seeds the preference file, launches the screen once and checks it. Nothing checks the round trip: that what one session writes (the stepped count, the mode chosen with the radio buttons, the values typed into the start and limit dialogs) is what the next launch shows. Persistence is the whole point of the stored file, so a broken read-back would pass unnoticed. The small button is also only exercised in increment mode. I want relaunch coverage for stored state and a decrement-mode check of the small button and its alert clearing.

The tests follow one pattern, which the header comment states: seed the app's preference file, launch MainActivity, act, then check text, drawables, stored values, vibration and clicks. launch() builds the activity through create, start and resume and keeps the controller and activity in fields. Storing is checked in one direction only. Some tests read back `CountValue` or `minmaxVal_key` after acting. Several tests launch onto hand-seeded values. No test closes the screen and starts a new one over values the screen wrote itself.

That leaves a gap. A mismatch between the form the app writes and the form it reads at launch would pass. So would a key written under one name and read under another, or a mode that is stored but not restored. Existing tests already hint at two formats: a step stores the count unpadded, while reset and the dialogs store padded values. Whether launch reads both correctly is only checked for a few hand-picked seeds.

I will add a small relaunch() helper next to launch(). It takes the current controller through pause, stop and destroy, and then calls launch() again. The adBanner test already uses that lifecycle chain, so it is known to work here. It also lets the old screen finish its own teardown, including the banner destroy, before a second one exists. I leave the preference file and the rate manager's static instance alone. A relaunch within one test stands for reopening the screen, not for a fresh test, and setUp already resets both statics between tests. I considered driving recreation through the controller's own recreate path instead. That would exercise saved-instance state rather than the preference file, and the preference file is what these tests care about. A full destroy and new build makes sure the second screen can only learn the state from storage.

The first new case covers the dialogs and a step. It launches with empty preferences and answers the start dialog with "4" and the limit dialog with "7". From the existing dialog tests, that shows "Set Start Value : 04", moves the count to 04 and stores the limit as "07". One main click then takes the count to 05. After relaunch, the screen should show "05", the start label "Set Start Value : 04" and the limit label "Set max value : 07". Since 05 is below the maximum 07, the alert should be off. The launch path probably builds the increment-mode label the same way as the dialog path, since the decrement launch label follows the same "Set min value : " shape. That is the assumption this check pins down.

The second case covers mode and negatives. Clicking radioDecrement stores incr_key false and replaces the limit with "Not set". Two main clicks then go freely from 0 to -1 and -2. Before relaunch I check the stored count is "-2", matching the existing check that a step at the minimum stores "-1" unpadded. After relaunch the count should read "-2" without padding. The decrement radio should be checked and the increment one not. The big image should be minus_big and the small one plus_small, and no alert should be up, since "Not set" is no limit. I deliberately do not assert the limit label text after relaunch. The mode-change path writes "Set min Value : Not set" with a capital V, while the launch path's "Set min value : 7" uses lower case. Which of those the relaunched screen shows is a detail the tests do not yet settle. Pinning it here would mix a label question into a persistence test.

Here is one example under present and new code. Today, a decrement session ending at -2 is never reopened in any test, so nothing ties the stored "-2" to what appears next. With the new case, the stored "-2" must come back as the shown "-2" in decrement mode. If launch ignored incr_key, or padded negatives, the case would fail.

The third case fills the decrement-mode gap for the small button. smallButtonStepsAgainstTheModeAndClearsTheAlert only runs in increment mode with a count over the maximum. In decrement mode with the minimum "-1", the main button takes 0 to -1 and raises the alert, as the existing decrement test shows. The small button then steps back up to "00". That should clear the alert, vibrate 20 ms and play a click. I check the click count as 2, not 1. The existing maximum test shows that the step which reaches the limit still plays its click and only a blocked step plays none. So the main click to -1 counts one and the small click counts another. The latest vibration is the small button's 20 ms, not the 700 ms alert buzz, because vibrated() reports only the latest call.

I keep clear of stored-count assertions in that case. I do not want to rest on whether a step stores "0" or "00" at zero. The existing tests only show unpadded storage for nonzero steps and padded storage for reset.

Finally, the header comment describes each test as seeding, launching once and checking. I will extend it with a sentence on relaunch so the helper's purpose is stated where the other helpers are described. The new tests sit next to the behaviour they extend: the decrement small-button case after the increment one, the dialog relaunch after the dialog tests, and the mode relaunch after the mode-change test. No existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * values, vibration time and key clicks. A shadow of AudioManager counts key-click sounds in a
  * static field. setUp resets that field and the rate manager's static instance so no state carries
  * over between tests. The helpers read resource ids through Robolectric shadows, and answerDialog
- * fills the latest alert dialog's first field and confirms it.
+ * fills the latest alert dialog's first field and confirms it. relaunch destroys the screen and
+ * launches it again on the same preference file, so a test can check that what one session stores
+ * is what the next one shows.
  */
 package com.melrerex.simplecounter;
 
@@ -89,6 +91,14 @@
         activity = controller.get();
     }
 
+    void relaunch() {
+        // Taking the old screen through pause, stop and destroy lets it finish its own teardown
+        // before a new one is built; the preference file is left as it is, so the new launch reads
+        // only what the old screen stored.
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -207,6 +217,22 @@
     }
 
     @Test
+    public void inDecrementModeTheSmallButtonStepsUpAndClearsTheAlert() {
+        // The main button takes the count from 0 down to the minimum -1 and raises the alert; the
+        // small button steps the other way, back to 00, with the same feedback as in increment
+        // mode. Both steps play a click, since neither is blocked at the limit.
+        prefs.edit().putBoolean("incr_key", false).putString("minmaxVal_key", "-1").apply();
+        launch();
+        click(R.id.bt_main);
+        assertAlert(true);
+        click(R.id.bt_small);
+        assertEquals("00", text(R.id.textView_main));
+        assertAlert(false);
+        assertEquals(20, vibrated());
+        assertEquals(2, ClickSound.clicks);
+    }
+
+    @Test
     public void resetGoesBackToTheStartValue() {
         // Reset puts the count back to the start value, stores it padded as "05", clears the alert
         // and vibrates 150 ms.
@@ -253,6 +279,21 @@
     }
 
     @Test
+    public void dialogValuesAndTheCountSurviveARelaunch() {
+        launch();
+        // Values typed into both dialogs and a step taken after them are read back by the next
+        // launch and shown as before; 05 is below the maximum 07, so no alert.
+        answerDialog(R.id.tv_start_val, "4");
+        answerDialog(R.id.tv_max_min_label, "7");
+        click(R.id.bt_main);
+        relaunch();
+        assertEquals("05", text(R.id.textView_main));
+        assertEquals("Set Start Value : 04", text(R.id.tv_start_val));
+        assertEquals("Set max value : 07", text(R.id.tv_max_min_label));
+        assertAlert(false);
+    }
+
+    @Test
     public void modeChangeSwapsImagesAndClearsTheLimit() {
         prefs.edit().putString("minmaxVal_key", "05").apply();
         launch();
@@ -266,6 +307,24 @@
         assertEquals(R.drawable.plus_small, image(R.id.bt_small));
         click(R.id.bt_main);
         assertEquals("-1", text(R.id.textView_main));
+    }
+
+    @Test
+    public void decrementModeAndANegativeCountSurviveARelaunch() {
+        launch();
+        // The mode switch and two free steps below zero are stored, so the next launch comes up
+        // in decrement mode at -2, unpadded, with no limit and no alert.
+        click(R.id.radioDecrement);
+        click(R.id.bt_main);
+        click(R.id.bt_main);
+        assertEquals("-2", prefs.getString("CountValue", null));
+        relaunch();
+        assertEquals("-2", text(R.id.textView_main));
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioDecrement)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioIncrement)).isChecked());
+        assertEquals(R.drawable.minus_big, image(R.id.bt_main));
+        assertEquals(R.drawable.plus_small, image(R.id.bt_small));
+        assertAlert(false);
     }
 
     /**
